The terms screen takes the terms text only once, while it is being set up. If the text arrives later, the text area stays empty, yet the agree button still leads to card creation, so a user can agree to terms that never appeared.

The text should appear whenever it becomes available. While there is none, tapping agree should take the user to the full terms web page first, and agreeing should work once they come back, even if the system recreated the screen meanwhile. With the text present, agree should continue directly as it does today. Checkbox handling stays unchanged.

The cause sits in `initViews`. It reads `viewModel.termAndService.value` once and fills `tvTermAndServices` only if that value is non-null. Nothing in that method asks to be told about a later value, so a presenter that gets its terms a moment after the screen opens leaves the text view empty for as long as this activity instance lives. The click listener on `btnAgree.viewClick` makes this worse, because it calls `dependency.navigate(this)` without looking at whether any terms were displayed.

The first half of the solution is to observe `termAndService` instead of sampling it. I register an `Observer` with the activity as lifecycle owner, so delivery follows the activity's lifecycle and I have no observer to unregister by hand. If a value already exists, the observer receives it when the activity starts, so the case that works today keeps working. This relies on `termAndService` being a `LiveData`, which is probably so given the nullable `value` read, but it still has to be checked. If it is a `StateFlow`, the observer has to become a collection in the lifecycle scope. Re-reading the value in `onResume` would avoid that assumption, but it would miss terms that arrive while the user is looking at the screen.

The second half is what agree does when there is still no text. Disabling the button is the obvious option, but it would leave a user with a dead control and no explanation if the terms never load. It could also conflict with `TermsCheckChangeListener`, which receives this activity and probably changes the button itself. The screen already has another route to the terms, the view more link that opens `WebViewActivity`. So agree opens that same page when the text is missing, and it navigates to card creation once the user has returned from the page. The link and the button then share one method that builds the bundle with `extra-url`.

A double tap needs care. If opening the page immediately counted as having seen it, a quick second tap on agree would pass the check and start card creation on top of the web page. I therefore keep two states: `fullTermsOpening` is true from the launch until the next `onResume`, and `fullTermsSeen` becomes true only in that `onResume` or when saved state is restored. While the page is opening, another call to the shared method returns early, so a second web page is not started either. The first `onResume` after a normal launch finds `fullTermsOpening` false and changes neither flag.

Recreation is the other case to cover. The system can destroy this activity while the web page is in front, and plain fields would forget the visit. I save one boolean that is true if the page has been seen or is opening, and I restore it into `fullTermsSeen`. A user who comes back to a recreated screen can then agree without being sent to the web page again. The terms text does not need saving here, since the observer fills it from the presenter.

Take a presenter whose value is null during `initViews` and becomes an object with content "Terms A" a second later. Under the present lines the `let` block is skipped and the text view never receives "Terms A". Under the new lines the observer sets it on arrival, and a tap on agree navigates directly because the content is not blank. If the value stays null, the present listener navigates on the first tap. The new one opens the web page on the first tap, ignores a second tap made before the page appears, and navigates on a tap made after the user returns.

Content made only of whitespace counts as missing, because the user sees nothing in either case. The check establishes only that the web page was opened and left, not that it loaded or was read. Judging that would need a result from `WebViewActivity`, which I leave alone.

Nothing changes for the classes that use this activity. `TermsIntentLauncher` creates its intent from the activity class alone, and the saved boolean needs no new extra. `dependency` and `defaultFlag` keep their names and visibility, and the checkbox listener is attached as before. The comment above the one-time read and the one inside the agree listener both have to change, since they describe the behaviour being replaced.

Tests should pin down a late value reaching the text view, and agree navigating at once when text is present. With no text, they should check that agree opens the web page exactly once on a double tap, and that it navigates after the next resume. One more should recreate the activity while the web page is in front and check that agree then navigates.

@@ -3,12 +3,15 @@
  * CreateCardNavigator. The "view more" link opens WebViewActivity with the terms URL. The link is
  * disabled on tap and re-enabled in onResume, so it cannot be tapped again until this screen is
  * back in front.
+ * The agree button goes on only when there is a terms text or the user has been to the web page.
+ * Otherwise it opens the web page first.
  */
 package jp.velmero.feature.commons.term_and_service
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.extensions.setClickablePart
 import app.extensions.setViewEnabled
 import app.extensions.startActivityWithArgs
@@ -29,22 +32,27 @@
 
     companion object {
         const val defaultFlag: Int = 0
-
+        private const val KEY_FULL_TERMS_SEEN = "full-terms-seen"
     }
 
     val dependency: CreateCardNavigator by inject()
     private val binding get() = viewBinding
 
+    // Opening lasts from the launch of the web page until this screen resumes, then it counts as
+    // seen.
+    private var fullTermsOpening = false
+    private var fullTermsSeen = false
+
     override fun createBinding(inflater: LayoutInflater) = ActivityTermAndServicesBinding.inflate(inflater)
 
     override fun initViews() {
         binding.toolBar.setToolBarOnClick(this)
-        // Reads the presenter's current value once, with no observer, so if it is still null here
-        // the text view stays empty.
-        val termsAndService = viewModel.termAndService.value
-        termsAndService?.let {
-            binding.tvTermAndServices.text = it.content
-        }
+        // The presenter may get the terms after this screen opens, so the text follows its value.
+        viewModel.termAndService.observe(this, Observer { terms ->
+            terms?.let {
+                binding.tvTermAndServices.text = it.content
+            }
+        })
     }
 
     override fun setupListeners() {
@@ -52,25 +60,52 @@
 
     override fun setupContent() {
         binding.btnAgree.viewClick.setOnClickListener {
-            // The agree button navigates whatever the checkbox state, and the checkbox is handled
-            // by its own listener.
-            dependency.navigate(this)
+            // The checkbox state is not checked here, and the checkbox is handled by its own
+            // listener.
+            if (hasTermsText() || fullTermsSeen) {
+                dependency.navigate(this)
+            } else {
+                openFullTerms()
+            }
         }
         binding.cbAgree.setOnCheckedChangeListener(TermsCheckChangeListener(this))
         binding.tvViewMore.setClickablePart(ContextCompat.getColor(this, R.color.colorPrimary), resources.getString(R.string.view_more_term_and_services)) {
-            binding.tvViewMore.setViewEnabled(false)
-            val bundle = Bundle()
-            // The URL goes to WebViewActivity under the bundle key "extra-url".
-            bundle.putString("extra-url", getString(R.string.url_term_and_services))
-            startActivityWithArgs(WebViewActivity::class, bundle)
+            openFullTerms()
         }
+    }
+
+    private fun hasTermsText() = !viewModel.termAndService.value?.content.isNullOrBlank()
+
+    private fun openFullTerms() {
+        if (fullTermsOpening) return
+        fullTermsOpening = true
+        binding.tvViewMore.setViewEnabled(false)
+        val bundle = Bundle()
+        // The URL goes to WebViewActivity under the bundle key "extra-url".
+        bundle.putString("extra-url", getString(R.string.url_term_and_services))
+        startActivityWithArgs(WebViewActivity::class, bundle)
     }
 
     override fun onResume() {
         // Undoes the disable from the link's click handler when the user comes back from the web
         // view.
         binding.tvViewMore.setViewEnabled(true)
+        if (fullTermsOpening) {
+            fullTermsOpening = false
+            fullTermsSeen = true
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This screen may be destroyed while the web page is in front, so opening counts too.
+        outState.putBoolean(KEY_FULL_TERMS_SEEN, fullTermsSeen || fullTermsOpening)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fullTermsSeen = savedInstanceState.getBoolean(KEY_FULL_TERMS_SEEN)
     }
 
     override fun onBackClick() {
